A style can cover the whole text by leaving both its start and end at -1, but leaving only one of them at -1 fails when the text is turned into a spannable. A style should be able to run from a given position to the end of the text, or from the beginning to a given position. Callers often cannot know the resolved length of a string resource in advance.

In `toSpannable`, the range of a style has two cases. If `style.start()` and `style.end()` are both -1, the range is 0 to `spannable.length`. Otherwise the two raw values are used, and the present comment says outright that this includes the case where only one of them is -1. The platform's `setSpan` rejects a negative start and an end that lies before the start, so a style with one open side ends in an `IndexOutOfBoundsException`.

The gap matters because the text is a `TextResource` that gets its characters only when it is resolved against a `Context`. `StyledText` builds these objects from a resource id as well as from a plain string, and for a resource id the length can differ per language. A caller who wants everything after position 6 styled has no dependable end value to pass. This method does know the length, so it is the right place to fill in the missing side.

The cause is that -1 is tested as a property of the pair, although it makes sense for each side alone. I resolve the sides independently: an open start becomes 0 and an open end becomes the text length. Adding two more branches to the existing condition would also work, but it would spell out four combinations where two separate decisions are enough. I put the rule in a small private extension on `Text.Style` next to the creator, with a named constant for -1, so that the loop body only asks for the range. The result is still a pair of `Int` values, so the `setSpan` call needs no change.

Take the 11-character text "Hello world". A style with start 6 and end -1 gives 6 to -1 today, which `setSpan` refuses; with the new rule it gives 6 to 11. Start -1 and end 5 gives -1 to 5 today, and 0 to 5 afterwards. Both at -1 still gives 0 to 11, and 2 to 4 stays 2 to 4. I don't clamp anything: start 20 with an open end becomes 20 to 11, which `setSpan` still rejects, and that is right because the position really is outside the text. A start of exactly 11 with an open end becomes the empty range 11 to 11.

Tests should pin down the two half-open cases, the fully open case, an explicit range, and a start beyond the text that keeps failing. An empty text with both sides open should still give 0 to 0. The reading side of the parcel needs no change, since -1 is only interpreted when the spans are applied. It still has to be checked that `Text.Style` itself accepts a single -1 when it is built; the present comment suggests that it probably does.

@@ -25,14 +25,9 @@
 
         return SpannableString(string).also { spannable ->
             styles.forEach { style ->
-                val range = if (style.start() == -1 && style.end() == -1) {
-                    // A style whose start and end are both -1 covers the whole text, for example 0
-                    // to 11 for an 11-character string. If only one of them is -1, the raw values
-                    // are passed to setSpan.
-                    0 to spannable.length
-                } else {
-                    style.start() to style.end()
-                }
+                // The length is only known once the resource is resolved, so open bounds are
+                // filled in here.
+                val range = style.rangeIn(spannable.length)
 
                 spannable.setSpan(
                     style.span().createSpan(context),
@@ -75,6 +70,24 @@
 
     companion object CREATOR : Parcelable.Creator<SpannableStringWithSpansResource> {
 
+        // A style's start or end with this value is open and follows the text it is applied to.
+        private const val OPEN_BOUND = -1
+
+        /**
+         * Returns the start and end of this style within a text of the given [length].
+         *
+         * An open start becomes 0 and an open end becomes [length], each independently of the
+         * other. For an 11-character text, -1 to -1 gives 0 to 11, 6 to -1 gives 6 to 11 and
+         * -1 to 5 gives 0 to 5. All other values are returned as they are, even if they lie
+         * outside the text.
+         */
+        private fun Text.Style.rangeIn(length: Int): Pair<Int, Int> {
+            val from = if (start() == OPEN_BOUND) 0 else start()
+            val to = if (end() == OPEN_BOUND) length else end()
+
+            return Pair(from, to)
+        }
+
         override fun createFromParcel(parcel: Parcel): SpannableStringWithSpansResource {
             val string = parcel.readSerializable() as TextResource
 
